When playback breaks off with an error, for example on a damaged file, the audio manager still treats its player as ready. Later calls then reach a player that can no longer serve them. It should count as not ready until a new source is set, and listeners should still hear that playback ended.

The constructor registers only a completion listener. When MediaPlayer fails in the middle of a track and has no error listener, it falls back to onCompletion, so mStatus becomes STATUS_STOP and mCompleteListener is told. That part works. What goes wrong is mPrepared: onCompletion does not touch it, which is right for a normal end because a finished player can be started again. After an error the player is in its error state and needs a reset, yet the flag still says true. The comment on the field promises that it keeps calls away from states where MediaPlayer throws, and this case breaks the promise.

I want to clear the flag in an OnErrorListener, since that is the only callback that tells a failure from a normal end. Clearing it in onCompletion would be simpler but would take away replay after a normal finish. Returning false from onError matters: MediaPlayer then goes on to call onCompletion, so the status change and the single onComplete call stay as they are today. Returning true would leave screens waiting for an end that never comes, and calling the listener myself would repeat the onCompletion body.

Take a track that fails at 5000 ms. Today mStatus goes from 1 to 0, onComplete runs, and mPrepared remains true, so a following getTotalTime or start passes its check and reaches the broken player. With the new listener mPrepared is already false when onComplete runs, so getTotalTime gives 0 and start gives false. AudioItemView subtracts getCurrentPosition from getTotalTime, which then comes to 0. For a track that ends normally, mPrepared stays true as before.

The field comment has to name the error as one more event that ends the prepared state. I leave mPathUri alone, so a caller that compares paths before starting probably has to set the source again itself; that is worth checking. A test should trigger an error during playback and pin down one onComplete call, status 0 and a refused start, then a successful start after a good source is set.

@@ -30,9 +30,9 @@
     private MediaPlayer mPlayer;
     private String mPathUri;
     /**
-     * True only between a successful prepare and the next stop, release or setDataRes. start,
-     * pause, getTotalTime and getCurrentPosition check it, so the player is not called in a state
-     * where MediaPlayer throws.
+     * True only between a successful prepare and the next stop, release, setDataRes or player
+     * error. start, pause, getTotalTime and getCurrentPosition check it, so the player is not
+     * called in a state where MediaPlayer throws.
      */
     private boolean mPrepared;
     private int mStatus = STATUS_STOP;
@@ -48,6 +48,17 @@
                 if (mCompleteListener != null) {
                     mCompleteListener.onComplete();
                 }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player is of no use until it is reset, so start returns false
+                // and the times read 0 until the next setDataRes.
+                mPrepared = false;
+                // false makes MediaPlayer call onCompletion next, which sets the status and tells
+                // the OnCompleteListener that playback is over.
+                return false;
             }
         });
     }
